When Android destroys the product list screen and recreates it, for example on a configuration change or after the process is killed in the background, the sort order and filters the user picked are lost. The list reloads with the values the screen was opened with, and nothing tells the user that their selection is gone. The chosen sort and the last applied filters should survive recreation, the first load should already use them, and the filter indicator should match. A screen where the user has picked nothing should open exactly as it does today.

The user's selection lives only in `productRequest`. The sort sheet writes `productRequest?.sort = action`, and `onNavigationResult` copies seven values from the filter result into the same object. `onCreate` receives `savedInstanceState` but only passes it to the superclass. When the system recreates the fragment, the new instance has no `productRequest`, so `initView` builds one purely from the navigation arguments. Those arguments describe how the screen was opened and know nothing about later choices.

Take a screen opened without a sort or brands, where the user picks a sort whose action is "newest" and then applies a filter with `beautyId` 0 and `brandIds` "3". Before recreation the request holds "newest" and "3", and the indicator is on because `brands` is non-empty. After recreation the present lines evaluate `args.sort ?: "popular"` to "popular" and take `args.brands`, which is null. The indicator is not switched on either, because that happens only when a filter result arrives. With the new lines, the request gets "newest" from the saved sort and "3" from the saved filter, and the indicator is switched on again.

One option is to save every field of `productRequest` and read them all back. I decide against it because the request mixes navigation arguments with user choices. If a screen is opened with brands already in its arguments, recomputing the indicator from a fully saved request would turn it on after recreation, although the user never filtered anything. Keeping only what the user picked avoids that: `selectedSort` stays null until the sheet is used, and `selectedFilter` stays null until a filter result is accepted.

The filter result is already a bundle with the keys this fragment reads, so I can keep it as it is and put it into the saved state. No second set of keys is needed for the seven values. Copying the values into the request and updating the indicator then have to happen in two situations, a fresh result and a restored one, so that work moves into `applyFilter`. The reload stays in `onNavigationResult`, since `initView` goes on to call `list(context)` after building the request, and that probably starts the first load. The restored filter therefore has to be applied before that call, otherwise the first page would be requested with the old values.

Clearing filters needs care. Suppose the arguments carry brands "7" and the user clears the brand in the filter screen, so the result has no brands. The saved bundle is still non-null, and applying it overwrites "7" with null, just as the live result did. If I saved only non-empty values, the cleared brand would come back after recreation. The indicator follows the same rule as before, so a result with nothing set leaves it off.

A fragment can also be recreated while it sits on the back stack and be saved again before its view is ever built. In that case `productRequest` is still null, so saving from it would drop the selection on the second round. Restoring both fields in `onCreate` and saving from those same fields avoids this, because neither step depends on the view or the request.

When nothing has been picked, both saved values are null. The sort expression then falls through to `args.sort` and finally to "popular", and `applyFilter` is not called, so the first open is unchanged. The guard around the request in `initView` also stays, so the saved values are used only when the request is built.

A test should recreate the fragment after a sort and a filter and check that the first product request carries both and that the indicator is visible. It should also cover a cleared argument brand staying cleared, a screen with brands in its arguments and no user filter keeping its indicator untouched, and two recreations in a row without the view being built in between.

@@ -66,6 +66,14 @@
      * navigation.
      */
     private var referral: String = emptyString()
+    /**
+     * The sort picked in the sort sheet, or null while the one from the arguments is in use.
+     */
+    private var selectedSort: String? = null
+    /**
+     * The last accepted filter result, or null while the user has not applied a filter.
+     */
+    private var selectedFilter: Bundle? = null
 
     override fun onStart() {
         super.onStart()
@@ -74,9 +82,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getString("selectedSort")
+        selectedFilter = savedInstanceState?.getBundle("selectedFilter")
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSort", selectedSort)
+        outState.putBundle("selectedFilter", selectedFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,7 +131,7 @@
                 args.editorChoice,
                 args.page,
                 if (args.limit == 0) null else args.limit,
-                args.sort ?: "popular",
+                selectedSort ?: args.sort ?: "popular",
                 args.brands,
                 args.shades,
                 args.title,
@@ -125,6 +141,8 @@
                 args.skinConcernIds,
                 args.skinTypeIds
             )
+            // A restored filter must be in the request before list() starts the first load.
+            selectedFilter?.let { applyFilter(it) }
             if (args.selection) tags(context)
             list(context)
         }
@@ -215,6 +233,7 @@
                     amActivity?.apply {
                         MixPanel(this, userProfile).TapOnSortProduct(name ?: "")
                     }
+                    selectedSort = action
                     productRequest?.sort = action
                     loadData()
                 }.apply {
@@ -357,26 +376,34 @@
         }
     }
 
+    /**
+     * Copies a filter result into productRequest and updates the filter indicator. It does not
+     * reload the list.
+     */
+    private fun applyFilter(data: Bundle) {
+        productRequest?.apply {
+            beautyId = data.getInt("beautyId")
+            skinConcerns = data.getString("skinConcernIds")
+            skinTypes = data.getString("skinTypeIds")
+            brands = data.getString("brandIds")
+            shades = data.getString("shadeIds")
+            inMarket = data.getInt("inMarket")
+            ratings = data.getString("ratings")
+        }
+        val request = productRequest
+        // The filter indicator turns on when any id is above 0 or any id list is non-empty. For
+        // example, a beautyId of 0 with brandIds "3" still counts as filtered.
+        val isFilter = (request?.beautyId ?: 0) > 0 || !request?.skinConcerns.isNullOrEmpty() || !request?.skinTypes.isNullOrEmpty() || !request?.brands.isNullOrEmpty() || !request?.shades.isNullOrEmpty() || !request?.ratings.isNullOrEmpty() || (request?.inMarket ?: 0) > 0
+        requireView().findViewById<View?>(R.id.indicatorFilter)?.isVisible = isFilter
+    }
+
     override fun onNavigationResult(result: BackNavigationResult) {
         // Only a FILTER request finished with RESULT_OK is handled here. Other results, and
         // results without data, are ignored.
         if (result.requestCode == RequestCodeConstant.FILTER && result.resultCode == Activity.RESULT_OK) {
             result.data?.let { data ->
-                productRequest?.apply {
-                    beautyId = data.getInt("beautyId")
-                    skinConcerns = data.getString("skinConcernIds")
-                    skinTypes = data.getString("skinTypeIds")
-                    brands = data.getString("brandIds")
-                    shades = data.getString("shadeIds")
-                    inMarket = data.getInt("inMarket")
-                    ratings = data.getString("ratings")
-                }
-                val request = productRequest
-                // The filter indicator turns on when any id is above 0 or any id list is
-                // non-empty. For example, a beautyId of 0 with brandIds "3" still counts as
-                // filtered.
-                val isFilter = (request?.beautyId ?: 0) > 0 || !request?.skinConcerns.isNullOrEmpty() || !request?.skinTypes.isNullOrEmpty() || !request?.brands.isNullOrEmpty() || !request?.shades.isNullOrEmpty() || !request?.ratings.isNullOrEmpty() || (request?.inMarket ?: 0) > 0
-                requireView().findViewById<View?>(R.id.indicatorFilter)?.isVisible = isFilter
+                selectedFilter = data
+                applyFilter(data)
                 // Reloads from the first page with the updated filters and the existing sort.
                 loadData()
             }
